Most screens that load the user payload check `code == 0`, toast `message`, and then walk chains like `data.user.truck.truck_type`. When the server returns a failure with an empty or missing message, the user sees a blank toast. When a successful response leaves out a block such as data, user, truck, the truck type or a money amount, the screen crashes with a bare NullPointerException that does not say which part was missing. The user payload should give a readable fallback message for failed responses. Reaching a required part that is absent should fail with a clear exception naming that part and the record it belongs to.

The class is a plain Gson bean. It has a top-level `code`, `message` and `data`. `data` holds a `UserBean`, and that in turn holds an optional `hz_company`, an optional `truck` with an optional `truck_type`, and three boxed money fields. The comments already admit these parts can be null: the `UserBean` comment says `hz_company` and `truck` stay null when the JSON omits them, and the money comment says to check for null before unboxing. The class gives callers no help with either case, so every caller handles it alone, or more often does not.

The program around it shows the pattern. Presenters test `userInfo.code == 0` and otherwise call `showToast(userInfo.message)`. One fragment writes `userInfo.data.user.truck.truck_type.type + "车"` with no checks. Another reaches `AccountManager.getInstance().getUserInfo().data` directly. Take a failed response `{"code":1001,"message":""}`. The toast today shows an empty string, and with no `message` key at all it gets null. Take a successful response `{"code":0,"data":{"user":{"id":7}}}`. The truck chain throws a NullPointerException at `.truck_type`, and the trace says nothing about the user having no truck.

The cause sits in this bean, and the fix belongs here too. The bean is the only place that knows the shape of the payload, and it can name the missing piece. I do not want a null check in every presenter. I also do not want to swap nulls for empty default objects. That would hide a missing truck behind a fake one with `id` 0, and it would change what `Entity`'s JSON round trip writes into SharedPreferences.

For the top level I add three methods. `isSuccess()` states what `code == 0` means. `getErrorMessage(String fallback)` returns the server's message when it has non-blank text. Otherwise it returns the caller's fallback with the code appended. The first example then becomes "Login failed (code 1001)" instead of an empty toast, if the caller passes "Login failed". A message of only spaces counts as blank, because a toast of spaces is just as useless. `requireUser()` returns `data.user` or throws an IllegalStateException. The exception text says whether `data` itself or `data.user` was missing and includes the code and message. A success code with no user is then easy to tell apart from a failure that naturally had no data.

On `UserBean` I add `requireTruck()` and `requireHzCompany()`. Each throws an IllegalStateException carrying the user's `id`. The company one also carries `hz_company_id`, because a non-zero id with no nested object means the server dropped the join, which is worth seeing. For the second example, `requireTruck()` throws "User 7 has no truck" rather than a NullPointerException two dereferences deep. For the money fields I add `requireVirPrice()`, `requireTransportationExpensesPaid()` and `requireFreezeBalance()`. They return the amount in 分 as an int, and they share one private helper that throws with the JSON field name. The field name is the useful part of the message, since all three are Integer and a bare unboxing failure cannot tell them apart.

On `TruckBean` I add `requireTruckType()`. Its message includes the plate `number`, the truck `id` and `truck_type_id`. That covers the last link of the chain the car-type screen uses today.

I choose IllegalStateException over returning null or throwing a custom checked exception. The object came from the server in a state the caller cannot work with, which is exactly what that exception means. It is unchecked, so no existing signature has to change. A checked exception would force try/catch into every loader listener for a case that is a server contract problem, not a normal branch.

Compatibility matters here. Gson serializes fields, not methods, so none of the new methods touch the JSON that is cached or sent back. No field is renamed, retyped or added, and `Entity.GSON` reads old cached payloads exactly as before. Every existing access still compiles and behaves as it does now: `code`, `message`, `data.user.status`, `getTruck()` in the account manager, and `WlCompanyBean` in the binder. Callers that keep dereferencing fields directly get the same NullPointerException they get today. The new methods are opt-in, and moving screens onto them can happen screen by screen.

The comments have to follow. The file header gains a sentence saying that the require accessors fail with an IllegalStateException naming what is missing. The `UserBean` comment still says `hz_company` and `truck` stay null when omitted, and now points to the require methods as the way to reach them with a clear failure. The money comment keeps the advice to check for null before unboxing and mentions the accessors that fail with the field name. Without that update the comment would suggest that a null check is the only option.

Some edge cases. `getErrorMessage` with a null fallback would print "null (code …)". Callers are expected to pass a literal, so I do not guard it. `requireUser()` builds its text from `message` even when that is null. String concatenation prints "null" there, which is acceptable in an exception message and does not throw. `isNH()` stays untouched, because its default of false for a missing `is_nh` is already documented and intended. `HzCompanyBean.auth_status` and the other int fields default to 0 under Gson and cannot be told from a real 0, so I leave them alone rather than pretend to detect absence.

A test should pin down several things. `getErrorMessage` should return the server text when present and fall back with the code for null, empty and blank messages. `requireUser()` should throw with distinct texts for a missing `data` and a missing `user`, and return the user otherwise. `requireTruck()`, `requireHzCompany()` and `requireTruckType()` should throw with the ids in the message when their parts are absent. Each money accessor should return the value when set and throw naming its own field when null. A round trip through `Entity.GSON` of a full payload should produce the same JSON as before, to prove the stored format is unchanged.

@@ -2,7 +2,8 @@
  * User payload with a code and a message wrapping a data block that holds the token, the e-sign
  * URL and the user record. The user record nests the shipper company, the driver's truck with its
  * type, the logistics companies, and the followed areas, provinces and cities. Entity's toString
- * turns the whole tree into JSON, which Entity.GSON can read back.
+ * turns the whole tree into JSON, which Entity.GSON can read back. Accessors that require a part
+ * of the tree fail with an IllegalStateException naming what is missing and whose record it is.
  */
 package com.bean;
 
@@ -18,6 +19,39 @@
     public DataBean data;
 
     /**
+     * True when the server reports success (code 0). A successful payload may still lack data or
+     * user; use requireUser() to get a clear failure instead of a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * The server's message for display, or the fallback with the code appended when the message
+     * is missing or blank, so a failed response never shows an empty toast.
+     */
+    public String getErrorMessage(String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
+    /**
+     * Returns the user record, or throws IllegalStateException saying whether data or data.user
+     * is absent, together with the response code and message.
+     */
+    public DataBean.UserBean requireUser() {
+        if (data == null) {
+            throw new IllegalStateException("UserInfo has no data (code " + code + ", message " + message + ")");
+        }
+        if (data.user == null) {
+            throw new IllegalStateException("UserInfo.data has no user (code " + code + ", message " + message + ")");
+        }
+        return data.user;
+    }
+
+    /**
      * The nested classes are static so Gson can create them without an enclosing instance.
      */
     public static class DataBean {
@@ -28,7 +62,8 @@
 
         /**
          * Shipper-side data sits in hz_company and driver-side data in truck; either stays null
-         * when the JSON omits it.
+         * when the JSON omits it. requireHzCompany() and requireTruck() return them or fail with
+         * an IllegalStateException naming the user.
          */
         public static class UserBean {
 
@@ -65,7 +100,8 @@
             public String vir_account;
             /**
              * Money fields are boxed Integer, so a value missing from the JSON stays null rather
-             * than 0; check for null before unboxing.
+             * than 0; check for null before unboxing, or use the require accessors below, which
+             * fail with an IllegalStateException naming the missing field.
              */
             public Integer vir_price;                     // 单位：分
             public Integer transportation_expenses_paid;  // 运费已付，单位：分
@@ -77,6 +113,46 @@
              */
             public boolean isNH() {
                 return is_nh == 1;
+            }
+
+            /**
+             * 司机绑定的车辆; throws IllegalStateException naming the user when truck is absent.
+             */
+            public TruckBean requireTruck() {
+                if (truck == null) {
+                    throw new IllegalStateException("User " + id + " has no truck");
+                }
+                return truck;
+            }
+
+            /**
+             * 货主所属企业; throws IllegalStateException naming the user and hz_company_id when
+             * hz_company is absent.
+             */
+            public HzCompanyBean requireHzCompany() {
+                if (hz_company == null) {
+                    throw new IllegalStateException("User " + id + " has no hz_company (hz_company_id " + hz_company_id + ")");
+                }
+                return hz_company;
+            }
+
+            public int requireVirPrice() {
+                return requireAmount(vir_price, "vir_price");
+            }
+
+            public int requireTransportationExpensesPaid() {
+                return requireAmount(transportation_expenses_paid, "transportation_expenses_paid");
+            }
+
+            public int requireFreezeBalance() {
+                return requireAmount(freeze_balance, "freeze_balance");
+            }
+
+            private int requireAmount(Integer value, String field) {
+                if (value == null) {
+                    throw new IllegalStateException("User " + id + " is missing " + field);
+                }
+                return value;
             }
 
             /**
@@ -142,6 +218,17 @@
                 public PicBean pic_license2;
                 public PicBean pic_permit;
 
+                /**
+                 * The truck's type; throws IllegalStateException naming the truck when truck_type
+                 * is absent.
+                 */
+                public TruckTypeBean requireTruckType() {
+                    if (truck_type == null) {
+                        throw new IllegalStateException("Truck " + number + " (id " + id + ") has no truck_type (truck_type_id " + truck_type_id + ")");
+                    }
+                    return truck_type;
+                }
+
                 public static class TruckTypeBean {
 
                     public int id;
